A widget whose height matches a fixed-height parent gets its top and bottom placed, but its baseline never receives a position, even when the widget has one. Anything aligned to that baseline therefore has nothing to wait on. Such widgets should provide a usable baseline, both before and after they have been measured, with their top, bottom and height unchanged.

When the behaviour is match-parent and the parent's vertical behaviour is fixed, applyToWidget ties start and end to the parent's start and end with the two margins, then returns. It does this in two places: once while the height is still being worked out, where runNode is also resolved, and once when runNode is already resolved. Neither place touches center. Because both return straight away, no later wiring can make up for it, so the baseline node leaves applyToWidget with no link to start.

Take a parent whose start resolves to 0 with height 800, and a child with margins 16 and 24 and a baselineDistance of 30. Today start follows the parent at 16, the height is 800 - 16 - 24 = 760, and center has no source for a value. With the new wiring start, end and height come out the same, and center follows start by 30, landing on 46. With a parent start of 100, no top margin and a baselineDistance of 20, center lands on 120.

The two places differ in what is known. In the first, the widget is normally not measured yet, so baselineDistance may still be out of date, and center should take its offset from alignRun through addRunDependency. In the second the widget is usually measured, and baselineDistance can be used directly with addDependency. I could write a separate variant in each place, but the start and end links are already the same code twice, and the choice depends on widget.measured rather than on which branch is running. One private helper that takes the parent, links both ends and then picks the baseline link keeps the two paths from drifting apart. Dropping the early returns so that the general anchor wiring handles the baseline would be worse, since it could attach start and end to a second set of targets.

A widget without a baseline leaves the helper right after its ends are linked, so it gets exactly the links it has now. If the widget is unmeasured but alignRun is null, for instance because the baseline appeared after an earlier pass, I fall back to baselineDistance instead of handing a null dependency on. In the first place only the two link calls move into the helper: the height is still computed before them and runNode is still resolved after them. The graph solver walks center.targets for vertical runs, so it will now find entries there for these widgets. That is the purpose, but it is worth checking that the grouping still behaves. Whoever resolves alignRun after measurement probably does so for any widget that has one, and that should be confirmed too.

Tests should pin down center at 46 for the 800 example, once with the widget measured beforehand and once with alignRun resolved to 30 afterwards. They should also check that start is 16 and the height 760 in both cases, that a match-parent widget without a baseline leaves center.targets empty, and that a sibling anchored to this baseline gets placed.

@@ -185,6 +185,25 @@
         }
     }
 
+    /**
+     * Ties start and end to the edges of a fixed-height parent, and the baseline node to start, so
+     * that widgets aligned to this baseline can be placed.
+     */
+    private void linkToParentEdges(ConstraintWidget parent) {
+        ConstraintWidget widget = this.widget;
+        addDependency(this.start, parent.verticalRun.start, widget.topAnchor.getMargin());
+        addDependency(this.end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
+        if (!widget.hasBaseline) {
+            return;
+        }
+        // Before measurement baselineDistance may be stale, so center waits on alignRun instead.
+        if (widget.measured || this.alignRun == null) {
+            addDependency(this.center, this.start, widget.baselineDistance);
+        } else {
+            addRunDependency(this.center, this.start, 1, this.alignRun);
+        }
+    }
+
     @Override
     public final void applyToWidget() {
         ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
@@ -211,8 +230,7 @@
                     ConstraintWidget widget2 = this.widget.parent;
                     if (widget2 != null && widget2.dimensionBehaviours[1] == fixed) {
                         int height = widget2.getHeight() - this.widget.topAnchor.getMargin() - this.widget.bottomAnchor.getMargin();
-                        addDependency(this.start, widget2.verticalRun.start, this.widget.topAnchor.getMargin());
-                        addDependency(this.end, widget2.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                        linkToParentEdges(widget2);
                         this.runNode.resolve(height);
                         return;
                     }
@@ -225,8 +243,7 @@
         } else if (this.dimensionBehaviour == matchParent) {
             ConstraintWidget widget3 = this.widget.parent;
             if (widget3 != null && widget3.dimensionBehaviours[1] == fixed) {
-                addDependency(this.start, widget3.verticalRun.start, this.widget.topAnchor.getMargin());
-                addDependency(this.end, widget3.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                linkToParentEdges(widget3);
                 return;
             }
         }
